Once a PDF write has started, a caller has no way to stop it. A user who leaves the screen during a long document still gets the file, and a write that the adapter itself cancels looks just like a broken one.

Callers should be able to cancel a running write from any thread. Until copying to the destination begins, a cancelled write must leave the destination alone and be reported as cancelled, even if the adapter ignores the request or answers it with a failure. Existing callbacks must keep compiling and hear a cancellation as a failure.

The write method already creates a CancellationSignal and hands the same one to onLayout and onWrite, so the adapter is ready to be told to stop. The trouble is that the signal is a local variable. Apart from the adapter, nothing outside write ever gets hold of it, nothing inside calls cancel on it, and so a caller can never fire it. The plumbing is there and only the handle is missing.

The second half of the gap is in the reporting. onLayoutFailed, onLayoutCancelled, onWriteFailed and onWriteCancelled all make the same call, finish with false, and finish turns false into callback.onWriteFailed. A boolean has room for two outcomes and the adapter's contract has three. If I only exposed the signal, a user who cancels would probably be shown an error message for something they asked for.

The smallest way to offer a handle would be to let the caller pass in a CancellationSignal of its own. I decide against it, because write then needs a second form and every caller has to keep the signal and make a new one for each run. The writer already owns the signal's life from creation to finish, so a cancel method on the writer fits better, and write keeps its signature.

The writer has to remember the current signal between write and finish. Nothing in the class stops someone from calling write twice on one instance, so the end of an earlier run must not wipe the handle of a later one. An AtomicReference settles this: write sets it, and finish clears it with compareAndSet, which only succeeds while the stored signal is still the one that run started with. It also makes the handle safe to read from another thread. With overlapping runs cancel reaches the one started last, and the comment on the field says so.

Firing the signal is not enough by itself, because honouring it is up to the adapter. One that pays no attention finishes its layout and calls onLayoutFinished as usual. Under the present lines that goes straight on to onWrite with PageRange.ALL_PAGES. So I check signal.isCanceled at the top of onLayoutFinished and end the run there. The same reasoning applies to onWriteFinished: the pages may be complete even though the caller has cancelled, and the check has to come before moveTo, since moveTo is the step that touches the destination.

There is also the adapter that notices the signal but answers through the wrong door, calling onLayoutFailed or onWriteFailed when it gives up. From the caller's side that is still the cancel they asked for. A small helper decides between the two: if the signal is cancelled the outcome is cancelled, otherwise it is a failure. Both failure callbacks go through it. The opposite case, an adapter that calls one of its cancelled callbacks without any request from us, is reported as cancelled too, because that is what the adapter says happened.

I keep that helper away from a copy that goes wrong. If moveTo returns false, the outcome is a plain failure whatever the signal says by then. Should a cancel arrive while the copy is running and the copy then breaks, calling it cancelled would promise that the destination is untouched, and at that point nobody can promise it. Deciding the outcome in onWriteFinished, and having finish merely report it, keeps the two situations apart.

That leads to the question of cancelling during the copy itself. I leave it out on purpose. To stop midway and still leave the destination as it was, the copy would need a second temporary file beside the destination and a swap at the end, which is a change to how files are delivered and a separate matter. The rule stays simple: a cancel counts until the copying begins, and after that the write ends as it would have anyway. The comment on cancel states this so that nobody relies on more.

For three outcomes I use a private enum instead of a second boolean next to ok. Two booleans would allow a combination that means nothing, and the call sites would read as a row of bare true and false. finish takes the signal and the outcome, and a switch picks the callback method. The clean-up stays common to all three: the descriptor is closed, the temp file is deleted and onFinish is called on the adapter before the caller hears anything.

The callback interface is the compatibility risk. PdfUtils passes its own PdfWriterCallback implementation to write, so another abstract method would stop it from compiling. A default method that calls onWriteFailed avoids that: code that knows nothing of cancellation keeps hearing a failure, which is what an adapter's cancellation gives it today, and code that cares overrides the method. This needs Java 8 language level in the build, which is probably set but still has to be checked, as these lines use anonymous classes throughout and no Java 8 syntax.

Take an adapter that ignores the signal, and a caller who wants to stop during layout. Under the present lines there is nothing to call, so onLayoutFinished starts onWrite, onWriteFinished runs moveTo, and with a good copy the callback gets onWriteFinished. Under the new lines cancel sets the signal, onLayoutFinished sees isCanceled return true, finish runs with CANCELLED, onWrite is never called, and the callback gets onWriteCancelled while the destination has not been touched.

As a second example, let the adapter call onWriteFailed with the error text "stopped". Today finish receives false and the callback gets onWriteFailed, whatever led to it. With the change, the same call gives onWriteFailed if nobody has cancelled and onWriteCancelled if somebody has. A callback that does not override the new method hears onWriteFailed in both cases, so for it nothing is different.

One detail of threads deserves a comment. CancellationSignal.cancel runs the listener that the adapter has registered, and it does so on the thread that calls it. An adapter may therefore call its cancelled callback from inside our cancel method, and finish then clears the stored signal while cancel is still on the stack. That is harmless, since cancel works on a local copy of the reference and does nothing after the call. Calling cancel with no write running, or after one has ended, finds null and does nothing.

A test with a fake adapter that holds on to its callbacks can pin all this down. It should cancel before onLayoutFinished and check that onWrite is never called, cancel before onWriteFinished and check that an existing destination keeps its content, and answer a cancel with a failure and expect the cancelled outcome. It should also check that the temp file is gone and onFinish is called once in each case, that a callback with only the two old methods receives onWriteFailed, and that finishing a first run does not take away the handle of a second one. Finally, a failure without any cancel must still arrive as a failure.

@@ -2,9 +2,10 @@
  * Drives a print adapter's layout and write steps directly, chaining them through their callbacks.
  * write opens a fresh temp file, runs layout with the old and new attributes set beforehand, and
  * on layout success writes every page into the temp file's descriptor. On every outcome, finish
- * closes the descriptor, deletes the temp file, ends the adapter and reports success or failure to
- * the caller's callback. Success also needs a non-empty temp file that copies to the destination
- * without error.
+ * closes the descriptor, deletes the temp file, ends the adapter and reports success, failure or
+ * cancellation to the caller's callback. Success also needs a non-empty temp file that copies to
+ * the destination without error. cancel stops a running write: the signal is checked after each
+ * step, so an adapter that ignores it still cannot bring the write as far as the destination.
  */
 package com.zalderix.common.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs a PrintDocumentAdapter (e.g. a WebView's) without the print service: lays it out with the
@@ -37,6 +39,10 @@
      */
     private PrintAttributes mOldAttributes;
     private PrintAttributes mNewAttributes;
+    /**
+     * Signal of the write started last, or null when that write is over.
+     */
+    private final AtomicReference<CancellationSignal> mSignal = new AtomicReference<>();
 
     public PdfWriter(PrintDocumentAdapter adapter, File cacheDir, File dest) {
         this.mAdapter = adapter;
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Starts the layout and write; the callback is told the outcome.
+     * Starts the layout and write; the callback is told the outcome, be it success, failure or
+     * cancellation.
      */
     public void write(final PdfWriterCallback callback) throws IOException {
         // The mkdirs result is ignored; if the folder cannot be made, createTempFile throws and
@@ -64,48 +71,85 @@
         // an adapter that wrote nothing.
         final ParcelFileDescriptor fd = ParcelFileDescriptor.open(temp,
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
-        // Layout and write share this one signal.
+        // Layout and write share this one signal; cancel reaches it through mSignal.
         final CancellationSignal signal = new CancellationSignal();
+        mSignal.set(signal);
         mAdapter.onStart();
         mAdapter.onLayout(mOldAttributes, mNewAttributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // An adapter may ignore the signal and finish its layout all the same.
+                if (signal.isCanceled()) {
+                    finish(fd, temp, signal, Outcome.CANCELLED, callback);
+                    return;
+                }
                 // The write step starts only here, after layout succeeded; the document info and
                 // the changed flag are not checked.
                 mAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
+                                // The pages may be complete although a cancel came in; the
+                                // destination must stay as it was then.
+                                if (signal.isCanceled()) {
+                                    finish(fd, temp, signal, Outcome.CANCELLED, callback);
+                                    return;
+                                }
                                 // moveTo runs before finish, so the temp file still exists to
                                 // copy; finish deletes it afterwards.
-                                finish(fd, temp, moveTo(temp, mDest), callback);
+                                boolean moved = moveTo(temp, mDest);
+                                finish(fd, temp, signal,
+                                        moved ? Outcome.FINISHED : Outcome.FAILED, callback);
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                finish(fd, temp, false, callback);
+                                finish(fd, temp, signal, failedOrCancelled(signal), callback);
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                finish(fd, temp, false, callback);
+                                finish(fd, temp, signal, Outcome.CANCELLED, callback);
                             }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                finish(fd, temp, false, callback);
+                finish(fd, temp, signal, failedOrCancelled(signal), callback);
             }
 
             @Override
             public void onLayoutCancelled() {
-                finish(fd, temp, false, callback);
+                finish(fd, temp, signal, Outcome.CANCELLED, callback);
             }
         }, null);
     }
 
-    private void finish(ParcelFileDescriptor fd, File temp, boolean ok, PdfWriterCallback callback) {
+    /**
+     * Cancels the write started last; does nothing if none is running. The callback is told once
+     * the adapter has ended its current step. A cancel that comes after copying to the destination
+     * has begun has no effect. May be called from any thread; a cancel listener set by the adapter
+     * runs on the calling one.
+     */
+    public void cancel() {
+        CancellationSignal signal = mSignal.get();
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    /**
+     * An adapter may answer a cancel by reporting a failure, which still counts as cancelled.
+     */
+    private static Outcome failedOrCancelled(CancellationSignal signal) {
+        return signal.isCanceled() ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    private void finish(ParcelFileDescriptor fd, File temp, CancellationSignal signal,
+                        Outcome outcome, PdfWriterCallback callback) {
+        // Leaves the signal of a later write in place.
+        mSignal.compareAndSet(signal, null);
         try {
             fd.close();
         } catch (IOException ignored) {
@@ -114,10 +158,16 @@
         // destination.
         temp.delete();
         mAdapter.onFinish();
-        if (ok) {
-            callback.onWriteFinished();
-        } else {
-            callback.onWriteFailed();
+        switch (outcome) {
+            case FINISHED:
+                callback.onWriteFinished();
+                break;
+            case CANCELLED:
+                callback.onWriteCancelled();
+                break;
+            default:
+                callback.onWriteFailed();
+                break;
         }
     }
 
@@ -145,9 +195,21 @@
         }
     }
 
+    private enum Outcome {
+        FINISHED, FAILED, CANCELLED
+    }
+
     public interface PdfWriterCallback {
         void onWriteFinished();
 
         void onWriteFailed();
+
+        /**
+         * The write was cancelled, by the caller or by the adapter, and the destination was not
+         * touched. Counts as a failure unless overridden.
+         */
+        default void onWriteCancelled() {
+            onWriteFailed();
+        }
     }
 }
